The start test saves only a PNG of each screen, so finding out what a screen says, or comparing two runs, means opening the images one by one. Please also keep the texts of each captured screen in a form that can be searched and compared line by line. Text from hidden views must not count as screen content, because the picture does not show it.

At present a capture ends once the bitmap is compressed to a PNG and the path is printed. The class comment promises just that, a PNG of each screen in target/screens. An image is good for a person looking at one screen, but it cannot be searched, and comparing two runs by their images is slow. The class already has `texts`, which walks a view tree and returns its strings, so most of what is needed exists and only has to be written out beside the image.

`texts` cannot be used for this as it stands, because it visits every child of a `ViewGroup` whatever its visibility. Take a group with a visible label "Ladybirds" and a `GONE` button "Retry". Today `texts` returns both strings, although the drawn picture contains only the first. With children filtered on `View.VISIBLE`, the result is just "Ladybirds". I filter in `texts` itself rather than adding a second walker, because its comment says that it collects screen content, and a hidden view is not screen content. Any check in this class that uses `texts` also becomes stricter: a string held only by a hidden view no longer satisfies it. The dashboard check probably relies on `texts`, so I still have to confirm that the strings it expects sit in visible views.

I apply the filter to children and not to the view passed in. This matches drawing: calling `draw` directly on a view renders it whatever its own visibility, while a group skips children that are not visible, apart from those being animated. The match is not perfect. A view scrolled out of the frame or fully transparent still has its text listed, so I say in the comment that position and transparency are not considered. Working out clipping would take much more code for little gain here.

For the output I put a `.txt` file next to the PNG with the same base name, so `2-LaunchActivity.png` gets `2-LaunchActivity.txt`, and the pair stays together in a directory listing. Each line should stand for one view, otherwise a line comparison is hard to read. A label holding "Emma\nFischer" would otherwise spread over two lines, so I collapse every run of whitespace to one space and it becomes "Emma Fischer". Views with empty or blank text are left out. A screen without any text gives an empty file, which is itself useful information. This folding belongs only in the written file, so `texts` keeps returning the exact strings for comparisons.

The existing "Screen saved" message stays as it is, and a second line prints the path of the text file. The file is written after the PNG, so the image is already on disk if writing the texts fails. I add no assertion on the file's contents, since it is a diagnostic output. The class comment has to mention the additional file, because it describes what the run leaves in target/screens.

@@ -32,7 +32,8 @@
 /**
  * The start command (README "Start"): the server in-process, then the app from LaunchActivity as a
  * user starts it, through the QR scan, activation, token and first sync to the dashboard; a PNG of
- * each screen goes to target/screens.
+ * each screen goes to target/screens, with a text file of the same name beside it that lists the
+ * texts of that screen, so two runs can be compared without opening the images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +60,33 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
+        saveTexts(view, File(file.parentFile, "${file.nameWithoutExtension}.txt"))
+    }
+
+    /**
+     * Writes the texts of [view] to [target], one line for each view that has any. A screen
+     * without text gives an empty file.
+     */
+    private fun saveTexts(view: View, target: File) {
+        // Line breaks inside a text are folded too, so that a line always stands for one view.
+        val lines = texts(view).map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.isNotEmpty() }
+        target.writeText(lines.joinToString("") { "$it\n" })
+        println("Texts saved: $target")
     }
 
     /**
      * Collects TextView texts depth first, including button labels, so screen content can be
-     * compared as plain strings.
+     * compared as plain strings. Children that are not VISIBLE are left out with everything below
+     * them, as they are when the view is drawn; position and transparency are not considered.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+        if (v is ViewGroup) {
+            (0 until v.childCount).map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
+        } else {
+            listOfNotNull((v as? TextView)?.text?.toString())
+        }
 
     @Test
     fun startsFromTheLauncherThroughActivationAndFirstSyncToTheDashboard() {
